The two ways of opening the RSS list screen, one for section tiles and one for video tiles, repeat the same five closing steps: the type, tid and tile index extras, the start, and the slide transition. A change to how the list is launched has to be made twice and can drift. Both paths should share one launch routine and behave exactly as today.

There are two `startRssListActivity` overloads. The section overload builds an intent with `URL_ARG` and `SECTIONS_ARG` and fixes the type to `AppStaticFunctions.ONLINE_TYPE`. The video overload builds one with `USERNAME_ARG` and takes the type from the caller. After that, both run the same sequence: put `TYPE_ARG`, put `TID_ARG` as `Integer.valueOf(tid)`, put `TILE_INDEX_ARG`, call `activity.startActivity`, then call `overridePendingTransition` with the right-side enter and exit animations. Only the intent variable and the type value differ. If someone later changes one path, for example the transition or how tid is parsed, the other path will quietly keep the old behaviour.

I will move that shared tail into one private method. It takes the activity, a prepared intent, the type, the tid and the tile index. Each overload then only creates its intent, adds the extras that belong to it, and hands over to that method with `ONLINE_TYPE` or the passed-in `videoType`. I will give it a distinct name instead of making it a third `startRssListActivity` overload, because a call that differs only by an `Intent` versus a `String` second argument is easy to misread. I am not folding the two private overloads into one with a nullable sections list. The click listener probably calls them from clearly separate branches, and their extras really do differ.

The extras end up in the same bundle with the same keys and values, so `RssListActivity` should receive exactly what it gets today. Order of `putExtra` does not matter. A non-numeric tid still throws `NumberFormatException` from `Integer.valueOf` before `startActivity` runs, as it does now. The doc comment on the section overload says every helper parses tid the same way and uses the same transition. That stays true, since the transition now lives in the shared method. Nothing outside these methods needs to change.

Take a vimeo tile with tid "12" at position 3. Today the intent carries `USERNAME_ARG` with the tile URL, `TYPE_ARG` equal to `VIMEO_TYPE`, `TID_ARG` 12 and `TILE_INDEX_ARG` 3, and the new routing produces the identical set. A section tile with tid "7" at position 0 still gets `URL_ARG`, `SECTIONS_ARG`, `TYPE_ARG` equal to `ONLINE_TYPE`, `TID_ARG` 7 and `TILE_INDEX_ARG` 0. A test should check these extras for both paths, plus the exception for a tid like "abc".

@@ -340,11 +340,7 @@
         Intent sectionIntent = new Intent(activity, RssListActivity.class);
         sectionIntent.putExtra("URL_ARG", url);
         sectionIntent.putExtra("SECTIONS_ARG", sections);
-        sectionIntent.putExtra("TYPE_ARG", AppStaticFunctions.ONLINE_TYPE);
-        sectionIntent.putExtra("TID_ARG", Integer.valueOf(tid));
-        sectionIntent.putExtra("TILE_INDEX_ARG", tileIndex);
-        activity.startActivity(sectionIntent);
-        activity.overridePendingTransition(R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side);
+        launchRssListActivity(activity, sectionIntent, AppStaticFunctions.ONLINE_TYPE, tid, tileIndex);
     }
 
     /**
@@ -354,10 +350,18 @@
     private void startRssListActivity(Activity activity, String username, int videoType, String tid, int tileIndex) {
         Intent videoIntent = new Intent(activity, RssListActivity.class);
         videoIntent.putExtra("USERNAME_ARG", username);
-        videoIntent.putExtra("TYPE_ARG", videoType);
-        videoIntent.putExtra("TID_ARG", Integer.valueOf(tid));
-        videoIntent.putExtra("TILE_INDEX_ARG", tileIndex);
-        activity.startActivity(videoIntent);
+        launchRssListActivity(activity, videoIntent, videoType, tid, tileIndex);
+    }
+
+    /**
+     * Shared tail of both RSS list starters: adds the type, tid and tile index to the prepared
+     * intent, then starts the screen with the right-side slide transition.
+     */
+    private void launchRssListActivity(Activity activity, Intent rssIntent, int type, String tid, int tileIndex) {
+        rssIntent.putExtra("TYPE_ARG", type);
+        rssIntent.putExtra("TID_ARG", Integer.valueOf(tid));
+        rssIntent.putExtra("TILE_INDEX_ARG", tileIndex);
+        activity.startActivity(rssIntent);
         activity.overridePendingTransition(R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side);
     }
 
